A web page shown in this screen has no say when the user presses back. If it has a dialog or a half-filled form open, the press steps back through web history or closes the screen, and the user's place is lost.

Let a page opt in by calling "appInterceptBack" with "enable" set to "1"; any other value opts out. Each toolbar or hardware back press is then put to the page through "jsOnBackPressed". A reply of "1" means the page dealt with it; any other reply gives the usual back. A silent page must not trap the user. Pages that never opt in behave as today.

Both back paths decide everything from one native fact, whether the web view has history. The toolbar branch in onClick calls goBack and posts mRunnable with a delay of 1 * 1000 ms, or calls finish when there is no history. onKeyDown calls goBack when there is history and otherwise hands the key to super. Neither asks the page anything, so a page that draws its own dialog or multi-step form inside one address cannot treat back as closing that layer.

The screen already talks to its pages in both directions, through handlers registered by name and through callHandler with a CallBackFunction, so the natural solution is one more message each way. The page says it wants to be consulted, and the app then asks it on each press. I don't want to consult every page unconditionally. A page that has never heard of the question would probably not reply, and its first back press would appear to do nothing. Opting in keeps existing pages on exactly the path they have now.

The alternative is to let the page simply switch back off and on. That is less code, but the page would have to keep the switch in step with every dialog it opens, and a script that fails halfway would leave back dead. Asking at the moment of the press gets a current answer and leaves the native side in charge of what an ordinary back means.

An opt-in has to end when its page goes away. A plain boolean would survive navigation and apply to whatever page loads next. I remember the address of the page that asked and compare it with mWebview.getUrl() on each press, so moving to another address makes the request lapse without any reset hook. The cost is that a page which changes its own address, by its fragment for instance, has to opt in again from there. I accept that, because the opposite mistake would affect pages that never asked.

The main risk is a page that opts in and then hangs, or never registers "jsOnBackPressed". I keep the outstanding reply callback in a field, and if another press arrives while it is still set, the ordinary back runs at once. A late reply must not then trigger a second back, so the callback first checks that it is still the outstanding one. Comparing the callback object rather than a boolean also covers a late answer to the first press arriving while a third is waiting. A fresh call to "appInterceptBack" clears the outstanding one too, so a newly loaded page does not inherit an unanswered question.

The two buttons don't share a default, so the helper takes the default action as a Runnable. The toolbar keeps its delayed reload and its finish. For the hardware key I can't replay super.onKeyDown from a reply: the platform's default only begins tracking there and acts on key up, which has long passed by then. Without history the reply therefore calls onBackPressed, which is where the platform's default ends up anyway. With history it calls goBack and no reload, matching the current key path.

Holding the hardware key sends repeated down events. Counted as separate presses, the first repeat would look like the impatient second press and override the page. While the page is in charge I consume repeats without acting on them, so one long hold asks once. For pages that are not in charge, the existing condition below stays as it is, repeats included.

Take a page opened as the first one, with a dialog showing, and a press on the toolbar arrow. Today canGoBack is false, so finish runs and the screen closes. Once the page has sent {"enable":"1"}, the same press asks it: a reply of "1" leaves the screen open, and "0" leads to finish. If the page had history and replied "0", it would get goBack and the reload a second later, just as it does now. With {"enable":"0"} the stored address is null and the press goes straight to the default.

Native callers are unaffected. The home fragment and the banner helper open this screen through newIntent with an address and a source string, and the generated binding calls onClick with the clicked view; neither signature moves. The file's opening comment and the one on onClick both describe the toolbar button as going straight to history, so each needs to mention the consultation.

A test should pin down both buttons for a page that has not opted in, then replies of "1" and "0" with and without history. It should also cover a second press with no reply followed by a late one, which must go back only once, and a move to another address after opting in, where no question may be sent. A held hardware key should produce a single question. Whether real pages answer quickly enough to feel immediate still has to be checked on a device.

@@ -5,7 +5,8 @@
  * calls into the page: onResume pushes login data via "jsGetLoginToken" once the "isLogin"
  * preference flag is set. The isSpecialShare flag, set from the URL at startup, later decides
  * whether shares are also counted on the server. The toolbar back button steps back through web
- * history and schedules a reload through mRunnable and mHandler, which onDestroy clears.
+ * history and schedules a reload through mRunnable and mHandler, which onDestroy clears. A page
+ * that opted in through "appInterceptBack" is asked first on every back press.
  */
 package com.briratec.humanchain.modle.home;
 
@@ -105,6 +106,10 @@
      * never writes this field.
      */
     String shareUrl = "";
+    /** Address of the page that asked to be consulted on back presses, or null. */
+    private String mBackPageUrl;
+    /** Reply callback of a back press the page has not answered yet, or null. */
+    private CallBackFunction mPendingBack;
 
     /**
      * Only sends message 1 to mHandler. The toolbar back button posts it with a 1000 ms delay.
@@ -209,6 +214,15 @@
             Logger.show("app与h5交互信息appChangeNavTitle------》", data);
             nvSetTitle(bean.getTitle());//nv_tv_title
 
+        });
+        //页面接管返回操作
+        mWebview.registerHandler("appInterceptBack", (data, function) -> {
+            // "enable" set to "1" opts in for the current address only; anything else opts out.
+            java.lang.reflect.Type type = new TypeToken<Map<String, String>>() {
+            }.getType();
+            Map<String, String> map = new Gson().fromJson(data, type);
+            mBackPageUrl = "1".equals(map.get("enable")) ? mWebview.getUrl() : null;
+            mPendingBack = null;
         });
         //关闭webView
         mWebview.registerHandler("appCloseWebView", (data, function) -> {
@@ -379,21 +393,49 @@
 
     /**
      * With web history present, goes back and reloads the page one second later. Otherwise it
-     * closes the screen.
+     * closes the screen. A page that opted in through "appInterceptBack" is asked first.
      */
     @OnClick({R.id.nv_back_img})
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.nv_back_img:
-                if (mWebview.canGoBack()) {
-                    mWebview.goBack();
-                    // The delayed reload is removed in onDestroy if the screen closes before it
-                    // fires.
-                    mHandler.postDelayed(mRunnable, 1 * 1000);
-                } else
-                    finish();
+                backThroughPage(() -> {
+                    if (mWebview.canGoBack()) {
+                        mWebview.goBack();
+                        // The delayed reload is removed in onDestroy if the screen closes before
+                        // it fires.
+                        mHandler.postDelayed(mRunnable, 1 * 1000);
+                    } else
+                        finish();
+                });
                 break;
         }
+    }
+
+    private boolean isBackHandledByPage() {
+        return mBackPageUrl != null && mBackPageUrl.equals(mWebview.getUrl());
+    }
+
+    /**
+     * Asks an opted-in page through "jsOnBackPressed" and runs defaultBack unless it replies "1".
+     * Without such a page, or while an earlier press is still unanswered, runs it at once.
+     */
+    private void backThroughPage(Runnable defaultBack) {
+        if (!isBackHandledByPage() || mPendingBack != null) {
+            mPendingBack = null;
+            defaultBack.run();
+            return;
+        }
+        mPendingBack = new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                // A later press or opt-in has replaced this question, so a late reply is ignored.
+                if (mPendingBack != this) return;
+                mPendingBack = null;
+                if (!"1".equals(data)) defaultBack.run();
+            }
+        };
+        mWebview.callHandler("jsOnBackPressed", "", mPendingBack);
     }
 
     /**
@@ -574,6 +616,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+        // An opted-in page is asked first. Repeats of a held key are dropped, so it is asked once.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && isBackHandledByPage()) {
+            if (event.getRepeatCount() == 0) {
+                backThroughPage(() -> {
+                    if (mWebview.canGoBack()) mWebview.goBack();
+                    else onBackPressed();
+                });
+            }
+            return true;
+        }
+
         // The hardware back key steps back through web history without the delayed reload that the
         // toolbar button schedules. Without history, the default handling applies.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebview.canGoBack()) {
